The pre-3.5.0 threshold migration takes a single default each for shares and LUNs from the properties file, and works out both the warning and the critical threshold from it. An administrator who wants a particular critical level cannot say so before upgrading. Let the file optionally define share.space.usage.threshold.critical.default and lun.space.usage.threshold.critical.default, used for the critical rows beside the existing defaults. A value that is not a whole number, or is not above the warning threshold, should be ignored with a warning in the log. Files without these properties must migrate exactly as now.

The migration of older threshold data writes two rows for shares and two for LUNs, one with a warning code and one with a critical code. Both numbers in each pair come from one configured default. That default is parsed, put alone into a list and handed to getErrorWarningThreshold, whose second value becomes the warning and whose first value becomes the critical warning. The table therefore holds two independent thresholds per kind, while the properties file can express only one of them.

The cause sits in two places. getThresholdValuesFromConf looks for just the two alert defaults, so anything else in the file never reaches the migration. The share and LUN branches then take the critical number straight from the helper's pair, with no point at which a configured figure could replace it. Both ends need to change: the reader has to carry an extra optional value, and the code that writes the critical row has to prefer it when it is usable.

I considered letting the existing properties hold two numbers, since the helper already accepts a list. I decide against it. The existing keys hold one integer today, and other parts of the program probably read them that way, so a value such as 80,95 could break them. Separate optional keys leave the meaning of the existing ones alone, and an administrator who adds one changes nothing for a reader that does not know it.

I also considered adding the critical number to the helper's list. How the helper combines several values is its own business, and I would be relying on a rule that still has to be checked. Replacing only the critical half of the result is easier to reason about: the warning remains exactly what the helper derives from the default, and the configured number goes to the critical row unchanged.

The share and LUN branches are the same sequence with different codes, target pattern and scope. Putting the new choice into both would mean copying the rule as well, so I move the sequence into one private method, migrateDefaultThreshold, which receives those differences as arguments. The codes, the targets ending in S and L, and the scope texts All Shares and All LUNs stay as they are, and the warning row is still inserted before the critical one.

The choice itself goes into a small method of its own, resolveCriticalWarning. It gets the configured text, the warning and the derived critical value, and always returns a number to use. A missing text returns the derived value at once, so a file that has only today's properties leads to the same four inserts with the same numbers.

Take a file with a share default of 80 and a share critical value of 95, and suppose the helper gives 80 as the warning. Under the present code the 95 is never looked at, and SHR4603W46010 gets whatever the helper derives from 80. With the new code SHR4603W46005 still gets 80 and SHR4603W46010 gets 95. If the LUN critical key is absent, the LUN rows keep their derived values, because each kind is resolved separately.

Now take the same default with a critical value of 70. Accepting it would make the critical event fire at a lower usage than the ordinary warning, which turns the two levels upside down. The comparison is strict, so 80 is refused too: with equal numbers the warning level would have no range of its own. In both cases the derived value is used, and a log line at warn level names the refused value, the warning and the value used instead.

I compare against the warning the helper returns, not against the raw default. The helper is free to return a warning that differs from its input, and the number that matters is the one actually stored in the warning row. Comparing with the default could let through a critical value that is above the default but below the stored warning.

A text such as high raises NumberFormatException in Integer.valueOf. I catch that inside resolveCriticalWarning, because the catch around the whole migration would end it, and a typo in an optional property should not cost the share rows and the LUN rows after them. I trim the text before parsing, since Properties keeps trailing blanks in a value and a stray space at the end of a line is an easy mistake.

A bad value in one of the existing defaults is a different matter. Today a non-numeric share default throws, the outer catch logs it, and the LUN block is not reached. The parse of the default stays outside any new try, so that outcome is unchanged. Changing it might be sensible, but it is a separate decision, and the comment beside the calls keeps describing it.

A critical value without its default is the remaining combination. There is then no warning to compare with and nothing from which to derive one, and today such a kind gets no rows. I keep it that way: the presence of the default alone decides whether a kind is migrated. The old guard on the size of the map adds nothing beyond the two key checks, so I drop it, and the comment that explains an empty map has to be reworded, because a map holding only a critical value now also results in just the pool rows.

I set no upper limit. These numbers are probably percentages, but the existing defaults are parsed without any range check, and a limit on one of the two would suggest a rule that this code does not otherwise have. The only check I add is the one the feature needs to make sense, namely the order of the two levels. The map still carries strings, so parsing stays in the migration and the reader stays simple.

A test should pin down the rows inserted for each kind. With only the defaults set, the values must equal the helper's pair. With a critical value above the warning, only the critical row changes. With a value that is equal, lower or non-numeric, the derived pair must remain and the LUN rows must still appear after a bad share value. A critical value with no default must produce no rows for that kind, and a value with a trailing blank must be accepted.

@@ -47,10 +47,12 @@
 
     /**
      * Map keys that getThresholdValuesFromConf and migratePre350Data use to tell the LUN default
-     * from the share default.
+     * from the share default, and each default from its optional critical value.
      */
     private final String LUN = "lun";
+    private final String LUN_CRITICAL = "lun_critical";
     private final String SHARE = "share";
+    private final String SHARE_CRITICAL = "share_critical";
 
     @Override
     public void upgrade() {
@@ -235,38 +237,63 @@
             insertIntoNotificationThresholdConfiguration("POL3806W38009", poolName, warning.toString(), "Pool");
             insertIntoNotificationThresholdConfiguration("POL3806W38016", poolName, criticalWarning.toString(), "Pool");
 
-            // The map is empty when the properties file cannot be read or defines neither default;
-            // then only the two pool rows are written.
+            // Only a kind whose default is defined gets rows. When the properties file cannot be
+            // read or defines neither default, only the two pool rows are written.
             Map<String, String> thresholdValues = getThresholdValuesFromConf();
-            if (0 != thresholdValues.size()) {
-                if (thresholdValues.containsKey(SHARE)) {
-                    thresholdList.clear();
-                    // The single configured default goes into a one-element list. A non-numeric
-                    // property value throws NumberFormatException, which the catch below handles,
-                    // and that also skips the LUN block.
-                    thresholdList.add(Integer.valueOf(thresholdValues.get(SHARE)));
-                    errorWarningThreshold = DBUpgradeHelper_3_5_0_2.getErrorWarningThreshold(thresholdList);
-                    warning = errorWarningThreshold.getSecond();
-                    criticalWarning = errorWarningThreshold.getFirst();
-                    // Share rows use a wildcard target under the pool ending in S with scope All
-                    // Shares; the LUN rows below use the matching pattern ending in L.
-                    insertIntoNotificationThresholdConfiguration("SHR4603W46005", poolName + "/*/*S", warning.toString(), "All Shares");
-                    insertIntoNotificationThresholdConfiguration("SHR4603W46010", poolName + "/*/*S", criticalWarning.toString(), "All Shares");
-                }
-                if (thresholdValues.containsKey(LUN)) {
-                    thresholdList.clear();
-                    thresholdList.add(Integer.valueOf(thresholdValues.get(LUN)));
-                    errorWarningThreshold = DBUpgradeHelper_3_5_0_2.getErrorWarningThreshold(thresholdList);
-                    warning = errorWarningThreshold.getSecond();
-                    criticalWarning = errorWarningThreshold.getFirst();
-                    insertIntoNotificationThresholdConfiguration("VOL5403W54005", poolName + "/*/*L", warning.toString(), "All LUNs");
-                    insertIntoNotificationThresholdConfiguration("VOL5403W54012", poolName + "/*/*L", criticalWarning.toString(), "All LUNs");
-                }
+            // Share rows use a wildcard target under the pool ending in S with scope All Shares;
+            // the LUN rows use the matching pattern ending in L. A non-numeric share default
+            // throws NumberFormatException, which the catch below handles, and that also skips
+            // the LUN rows.
+            if (thresholdValues.containsKey(SHARE)) {
+                migrateDefaultThreshold(thresholdValues.get(SHARE), thresholdValues.get(SHARE_CRITICAL),
+                        "SHR4603W46005", "SHR4603W46010", poolName + "/*/*S", "All Shares");
+            }
+            if (thresholdValues.containsKey(LUN)) {
+                migrateDefaultThreshold(thresholdValues.get(LUN), thresholdValues.get(LUN_CRITICAL),
+                        "VOL5403W54005", "VOL5403W54012", poolName + "/*/*L", "All LUNs");
             }
         } catch (Exception ex) {
             // Any failure ends this migration, and rows already inserted stay in the table.
             logger.error("Exception while migrating pre 3501 threshold data.", ex);
         }
+    }
+
+    /**
+     * Writes the warning and the critical row for one configured default. criticalValue is null
+     * when the properties file does not define it. A non-numeric defaultValue throws
+     * NumberFormatException before any row is written.
+     */
+    private void migrateDefaultThreshold(String defaultValue, String criticalValue, String warningCode,
+                                         String criticalWarningCode, String target, String scope) {
+        // The single configured default goes into a one-element list.
+        List<Integer> thresholdList = new ArrayList<>();
+        thresholdList.add(Integer.valueOf(defaultValue));
+        Pair<Integer, Integer> errorWarningThreshold = DBUpgradeHelper_3_5_0_2.getErrorWarningThreshold(thresholdList);
+        Integer warning = errorWarningThreshold.getSecond();
+        Integer criticalWarning = resolveCriticalWarning(criticalValue, warning, errorWarningThreshold.getFirst());
+        insertIntoNotificationThresholdConfiguration(warningCode, target, warning.toString(), scope);
+        insertIntoNotificationThresholdConfiguration(criticalWarningCode, target, criticalWarning.toString(), scope);
+    }
+
+    /**
+     * Returns the configured critical value when it is a whole number above the warning, and the
+     * derived value otherwise. An unusable value is logged and never ends the migration.
+     */
+    private Integer resolveCriticalWarning(String criticalValue, Integer warning, Integer derivedValue) {
+        if (criticalValue == null) {
+            return derivedValue;
+        }
+        try {
+            Integer configuredValue = Integer.valueOf(criticalValue.trim());
+            if (configuredValue > warning) {
+                return configuredValue;
+            }
+            logger.warn("Critical threshold {} is not above the warning threshold {}, using {}",
+                    configuredValue, warning, derivedValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Critical threshold '{}' is not a whole number, using {}", criticalValue, derivedValue);
+        }
+        return derivedValue;
     }
 
     private void migrate3501Data() {
@@ -541,9 +568,9 @@
     }
 
     /**
-     * Reads the two default space-usage properties from the fixed path. An unreadable file is
-     * logged at info level and yields an empty map. Values stay strings, and only keys present in
-     * the file appear in the result.
+     * Reads the two default space-usage properties, and the optional critical value that goes with
+     * each, from the fixed path. An unreadable file is logged at info level and yields an empty
+     * map. Values stay strings, and only keys present in the file appear in the result.
      */
     private Map<String, String> getThresholdValuesFromConf() {
         Properties props = new Properties();
@@ -558,10 +585,16 @@
         if (props.containsKey("lun.space.usage.threshold.alert.default")) {
             thresholdValues.put(LUN, props.get("lun.space.usage.threshold.alert.default").toString());
         }
+        if (props.containsKey("lun.space.usage.threshold.critical.default")) {
+            thresholdValues.put(LUN_CRITICAL, props.get("lun.space.usage.threshold.critical.default").toString());
+        }
 
         if (props.containsKey("share.space.usage.threshold.alert.default")) {
             thresholdValues.put(SHARE, props.get("share.space.usage.threshold.alert.default").toString());
         }
+        if (props.containsKey("share.space.usage.threshold.critical.default")) {
+            thresholdValues.put(SHARE_CRITICAL, props.get("share.space.usage.threshold.critical.default").toString());
+        }
         return thresholdValues;
     }
 }
